The bind method in the activity_detail binding is a pyramid of 27 nested null checks, indented so deeply that the final constructor call is hard to read or review. Adding, removing or reordering a view means threading a new level through the middle of the nesting and re-indenting everything below it, which invites mistakes. It also means keeping the separately updated id variable in step. I want bind to read as a flat, ordered list of lookups. Behaviour must stay the same: lookup order, the missing-view message naming the first absent id, the ClassCastException cases, and the result.

Today bind declares a local id, sets it to R.id.hflowview6, and then performs 27 lookups. Each one is nested inside the success branch of the previous one. Before each lookup the code overwrites id with the id it is about to search for. It casts the result of rootView.findViewById to the expected class and only descends further if the result is not null. When every lookup succeeds, the innermost branch returns a new ActivityDetailBinding. When any lookup yields null, the branches below it are skipped, control falls out through 27 closing braces, and the throw at the end builds "Missing required view with ID: " plus getResourceName(id). Because id was set just before the failed lookup, it still names that view.

The logic is correct, but its shape is the problem. The innermost return sits more than a hundred columns in. The closing braces are a wall that nobody can check by eye. The comments that explain the order are scattered through the indentation levels. To add a view, say another state text, a maintainer has to open a new if at the right depth, set id before it, close one more brace at the bottom, and re-indent every line beneath. Forgetting the id assignment would not fail to compile. It would silently report the wrong view name in the error message, which is exactly the kind of slip a flat structure prevents.

The cause is that the error handling is spread across the whole method. The "remember which id we are on" state lives in a local variable, and the "stop at the first missing view" rule is expressed through nesting. If each lookup can fail on its own, the nesting and the shared id variable are both unnecessary.

So I plan to introduce a private static helper, requireView, which takes rootView and an id. It calls rootView.findViewById(id) and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). Otherwise it returns the view. bind then becomes a straight sequence of 27 assignments, each a cast of requireView's result, in exactly the present order, followed by the unchanged constructor call.

I prefer this to the alternatives the code itself suggests. One would be keeping the id variable and using early returns or a single boolean. That still requires every lookup to set id by hand, so the wrong-name slip remains possible. Another would be a loop over an array of ids. That would lose the static types, since each view needs its own cast into its own local, and the constructor takes 28 typed arguments. A third would be a generic helper that infers the return type. The assignment would then carry a hidden checkcast instead of the visible one. Explicit casts keep the file's existing style, where each line states the class it expects, so I keep them.

Order is the main thing to preserve, because it decides which id the message names when several views are missing. The new lines keep the exact sequence: hflowview6, iv_arrow1 through iv_arrow6, iv_back, ll_data, ll_title, lv_cx, lv_wdzl, radioGroup, recyclerView, rv_profit, rv_revenue, rv_tab, tv_cx, tv_loan_balance, tv_state1 through tv_state7, tv_wdzl. Since requireView throws on the first null, later lookups never run, just as the skipped branches never ran before.

The exception type and text stay the same. The same concat call, with the same prefix and the same getResourceName argument, now sits inside requireView instead of at the bottom of bind. Callers that catch NullPointerException or inspect the message see nothing different.

The ClassCastException behaviour needs a careful look. Today the cast is applied to findViewById's result before the null check. A null casts fine, so a missing view still reaches the NPE path, while a present view of the wrong class throws ClassCastException at once. In the new form, requireView throws the NPE for null before any cast happens. A non-null view of the wrong class is returned and fails at the cast in bind. Both outcomes match the present lines. The final cast of rootView to LinearLayout stays in the constructor call, so a root of another class still throws ClassCastException only after all 27 children were found.

Take iv_arrow3 as an example. Today hflowview6, iv_arrow1 and iv_arrow2 are found, id is set to R.id.iv_arrow3, arrow3 comes back null, and the throw reports a name ending in id/iv_arrow3. With the new lines, requireView(rootView, R.id.iv_arrow3) gets null and throws the same message, and iv_arrow4 onwards are never searched. For a tree where only tv_state5 and tv_wdzl are missing, both versions report tv_state5, because it comes first in the order. For a complete tree both versions return a binding whose fields hold the same views.

The comments have to move with the code. The javadoc on bind currently explains the id-tracking mechanism, which will no longer exist, so I rewrite it to say that lookups run in a fixed order and that the first missing id is reported. The inline notes about search scope, group order, the numbered state texts and the final root cast carry over, reworded where they referred to nesting or branches. The note about getResourceName moves into requireView, with the iv_arrow3 example kept in its javadoc.

Nothing outside bind has to change. inflate still calls bind(root). The private constructor, its parameter order and the field declarations are untouched, so the constructor javadoc about keeping the two argument lists in step remains true. requireView is private, so it adds nothing to the class's public surface. BaseViewBindingActivity reaches inflate by reflection and is unaffected.

There are a few edge cases. findViewById also matches rootView itself, so an id placed on the root would be found exactly as before. An inflater that returned a tree with duplicate ids would return the first match in the same traversal, since the call is identical. getResourceName can throw Resources.NotFoundException for an unknown id. That can only happen on the error path, and it happens in the same situations as today.

A test should inflate the layout, remove one named child at a time and assert the NullPointerException message ends with that id's name. That covers at least the first id, a middle one such as iv_arrow3 and the last one, tv_wdzl. It should also remove two views and confirm the earlier one in the order is named. Further cases should replace a child with a view of another class to confirm ClassCastException, wrap the children in a non-LinearLayout root to confirm the final cast still fails, and check that a complete tree gives every field the view found under its id, including tabGroup from radioGroup and stepView from hflowview6.

@@ -153,139 +153,63 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when one returns null, every later branch is
-     * skipped and the throw at the end still holds that id. Example: if iv_arrow3 is missing, id
-     * was last set to R.id.iv_arrow3, and the message names iv_arrow3 rather than any later view.
+     * Looks up each required view through requireView in a fixed order, so the first one missing
+     * stops the binding and no later view is searched. Example: if iv_arrow3 is missing, the
+     * message names iv_arrow3 rather than any later view.
      */
     public static ActivityDetailBinding bind(View rootView) {
-        // Starts at the first id, so a missing hflowview6 is reported as well.
-        int id = R.id.hflowview6;
-        // findViewById searches rootView and its descendants; a view of another class under this
-        // id throws ClassCastException here instead of the missing-view error.
-        FinanceserviceStepView stepView = (FinanceserviceStepView) rootView.findViewById(R.id.hflowview6);
-        if (stepView != null) {
-            id = R.id.iv_arrow1;
-            ImageView arrow1 = (ImageView) rootView.findViewById(R.id.iv_arrow1);
-            if (arrow1 != null) {
-                id = R.id.iv_arrow2;
-                ImageView arrow2 = (ImageView) rootView.findViewById(R.id.iv_arrow2);
-                if (arrow2 != null) {
-                    id = R.id.iv_arrow3;
-                    ImageView arrow3 = (ImageView) rootView.findViewById(R.id.iv_arrow3);
-                    if (arrow3 != null) {
-                        id = R.id.iv_arrow4;
-                        ImageView arrow4 = (ImageView) rootView.findViewById(R.id.iv_arrow4);
-                        if (arrow4 != null) {
-                            id = R.id.iv_arrow5;
-                            ImageView arrow5 = (ImageView) rootView.findViewById(R.id.iv_arrow5);
-                            if (arrow5 != null) {
-                                id = R.id.iv_arrow6;
-                                ImageView arrow6 = (ImageView) rootView.findViewById(R.id.iv_arrow6);
-                                if (arrow6 != null) {
-                                    id = R.id.iv_back;
-                                    // The back button is checked only after all six arrows were
-                                    // found.
-                                    ImageView backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-                                    if (backButton != null) {
-                                        id = R.id.ll_data;
-                                        // The four LinearLayouts are checked next, in the order
-                                        // ll_data, ll_title, lv_cx, lv_wdzl.
-                                        LinearLayout dataLayout = (LinearLayout) rootView.findViewById(R.id.ll_data);
-                                        if (dataLayout != null) {
-                                            id = R.id.ll_title;
-                                            LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
-                                            if (titleLayout != null) {
-                                                id = R.id.lv_cx;
-                                                LinearLayout cxLayout = (LinearLayout) rootView.findViewById(R.id.lv_cx);
-                                                if (cxLayout != null) {
-                                                    id = R.id.lv_wdzl;
-                                                    LinearLayout wdzlLayout = (LinearLayout) rootView.findViewById(R.id.lv_wdzl);
-                                                    if (wdzlLayout != null) {
-                                                        id = R.id.radioGroup;
-                                                        // The RadioGroup and the four RecyclerViews follow,
-                                                        // each needing both the right id and the right
-                                                        // class.
-                                                        RadioGroup tabGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-                                                        if (tabGroup != null) {
-                                                            id = R.id.recyclerView;
-                                                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.rv_profit;
-                                                                RecyclerView profitList = (RecyclerView) rootView.findViewById(R.id.rv_profit);
-                                                                if (profitList != null) {
-                                                                    id = R.id.rv_revenue;
-                                                                    RecyclerView revenueList = (RecyclerView) rootView.findViewById(R.id.rv_revenue);
-                                                                    if (revenueList != null) {
-                                                                        id = R.id.rv_tab;
-                                                                        RecyclerView tabList = (RecyclerView) rootView.findViewById(R.id.rv_tab);
-                                                                        if (tabList != null) {
-                                                                            id = R.id.tv_cx;
-                                                                            // The text views come last, from tv_cx through
-                                                                            // tv_wdzl.
-                                                                            TextView cxText = (TextView) rootView.findViewById(R.id.tv_cx);
-                                                                            if (cxText != null) {
-                                                                                id = R.id.tv_loan_balance;
-                                                                                TextView loanBalanceText = (TextView) rootView.findViewById(R.id.tv_loan_balance);
-                                                                                if (loanBalanceText != null) {
-                                                                                    id = R.id.tv_state1;
-                                                                                    // The seven state texts are checked in number order,
-                                                                                    // so the lowest-numbered missing one is reported.
-                                                                                    TextView state1Text = (TextView) rootView.findViewById(R.id.tv_state1);
-                                                                                    if (state1Text != null) {
-                                                                                        id = R.id.tv_state2;
-                                                                                        TextView state2Text = (TextView) rootView.findViewById(R.id.tv_state2);
-                                                                                        if (state2Text != null) {
-                                                                                            id = R.id.tv_state3;
-                                                                                            TextView state3Text = (TextView) rootView.findViewById(R.id.tv_state3);
-                                                                                            if (state3Text != null) {
-                                                                                                id = R.id.tv_state4;
-                                                                                                TextView state4Text = (TextView) rootView.findViewById(R.id.tv_state4);
-                                                                                                if (state4Text != null) {
-                                                                                                    id = R.id.tv_state5;
-                                                                                                    TextView state5Text = (TextView) rootView.findViewById(R.id.tv_state5);
-                                                                                                    if (state5Text != null) {
-                                                                                                        id = R.id.tv_state6;
-                                                                                                        TextView state6Text = (TextView) rootView.findViewById(R.id.tv_state6);
-                                                                                                        if (state6Text != null) {
-                                                                                                            id = R.id.tv_state7;
-                                                                                                            TextView state7Text = (TextView) rootView.findViewById(R.id.tv_state7);
-                                                                                                            if (state7Text != null) {
-                                                                                                                id = R.id.tv_wdzl;
-                                                                                                                TextView wdzlText = (TextView) rootView.findViewById(R.id.tv_wdzl);
-                                                                                                                if (wdzlText != null) {
-                                                                                                                    // Reached only when all 27 child lookups succeeded;
-                                                                                                                    // the cast also requires rootView itself to be a
-                                                                                                                    // LinearLayout, or a ClassCastException is thrown.
-                                                                                                                    return new ActivityDetailBinding((LinearLayout) rootView, stepView, arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, backButton, dataLayout, titleLayout, cxLayout, wdzlLayout, tabGroup, recyclerView, profitList, revenueList, tabList, cxText, loanBalanceText, state1Text, state2Text, state3Text, state4Text, state5Text, state6Text, state7Text, wdzlText);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Starts at the first id, so a missing hflowview6 is reported as well. A view of another
+        // class under one of these ids throws ClassCastException at its cast instead of the
+        // missing-view error.
+        FinanceserviceStepView stepView = (FinanceserviceStepView) requireView(rootView, R.id.hflowview6);
+        ImageView arrow1 = (ImageView) requireView(rootView, R.id.iv_arrow1);
+        ImageView arrow2 = (ImageView) requireView(rootView, R.id.iv_arrow2);
+        ImageView arrow3 = (ImageView) requireView(rootView, R.id.iv_arrow3);
+        ImageView arrow4 = (ImageView) requireView(rootView, R.id.iv_arrow4);
+        ImageView arrow5 = (ImageView) requireView(rootView, R.id.iv_arrow5);
+        ImageView arrow6 = (ImageView) requireView(rootView, R.id.iv_arrow6);
+        // The back button is checked only after all six arrows were found.
+        ImageView backButton = (ImageView) requireView(rootView, R.id.iv_back);
+        // The four LinearLayouts are checked next, in the order ll_data, ll_title, lv_cx, lv_wdzl.
+        LinearLayout dataLayout = (LinearLayout) requireView(rootView, R.id.ll_data);
+        LinearLayout titleLayout = (LinearLayout) requireView(rootView, R.id.ll_title);
+        LinearLayout cxLayout = (LinearLayout) requireView(rootView, R.id.lv_cx);
+        LinearLayout wdzlLayout = (LinearLayout) requireView(rootView, R.id.lv_wdzl);
+        // The RadioGroup and the four RecyclerViews follow, each needing both the right id and the
+        // right class.
+        RadioGroup tabGroup = (RadioGroup) requireView(rootView, R.id.radioGroup);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        RecyclerView profitList = (RecyclerView) requireView(rootView, R.id.rv_profit);
+        RecyclerView revenueList = (RecyclerView) requireView(rootView, R.id.rv_revenue);
+        RecyclerView tabList = (RecyclerView) requireView(rootView, R.id.rv_tab);
+        // The text views come last, from tv_cx through tv_wdzl.
+        TextView cxText = (TextView) requireView(rootView, R.id.tv_cx);
+        TextView loanBalanceText = (TextView) requireView(rootView, R.id.tv_loan_balance);
+        // The seven state texts are checked in number order, so the lowest-numbered missing one is
+        // reported.
+        TextView state1Text = (TextView) requireView(rootView, R.id.tv_state1);
+        TextView state2Text = (TextView) requireView(rootView, R.id.tv_state2);
+        TextView state3Text = (TextView) requireView(rootView, R.id.tv_state3);
+        TextView state4Text = (TextView) requireView(rootView, R.id.tv_state4);
+        TextView state5Text = (TextView) requireView(rootView, R.id.tv_state5);
+        TextView state6Text = (TextView) requireView(rootView, R.id.tv_state6);
+        TextView state7Text = (TextView) requireView(rootView, R.id.tv_state7);
+        TextView wdzlText = (TextView) requireView(rootView, R.id.tv_wdzl);
+        // Reached only when all 27 child lookups succeeded; the cast also requires rootView itself
+        // to be a LinearLayout, or a ClassCastException is thrown.
+        return new ActivityDetailBinding((LinearLayout) rootView, stepView, arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, backButton, dataLayout, titleLayout, cxLayout, wdzlLayout, tabGroup, recyclerView, profitList, revenueList, tabList, cxText, loanBalanceText, state1Text, state2Text, state3Text, state4Text, state5Text, state6Text, state7Text, wdzlText);
+    }
+
+    /**
+     * Returns the view under id, searching rootView and its descendants, or throws the
+     * missing-view error naming that id, for example a name ending in id/iv_arrow3.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the stored id into its package:type/name form for the message, for
-        // example a name ending in id/iv_arrow3.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
